The full-screen picture browser gives no sense of where the viewer is. When a feedback entry has several pictures, the viewer opens on some page and swipes through with no way to tell which picture is showing, how many there are, or when the last one is reached. The browser should show an unobtrusive "current / total" counter over the pictures that follows every swipe. It should hide itself when there is only a single picture, or none, since a counter adds nothing then. How the browser is launched, and what it accepts, stays as it is.

Today onCreate sets the window to full screen without a title. It inflates the layout, puts a LookIngImageAdapter on the pager, and reads the picture list plus the starting index through getList. If a list arrives, the adapter gets it through changeData and the pager jumps to currentItemId. Otherwise an error toast shows and the activity finishes. Nothing on screen tells the user the position. The title bar, which could have carried such a hint, is removed on purpose, and no page-change listener is registered. The pager silently turns pages and the user has to count swipes.

The counter has to come from this activity. I do not want to depend on a view id that may not exist in the layout, so I build a TextView in code and lay it over the content with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred at the bottom edge, over the pictures. White text with a dark shadow layer keeps it readable on light and dark images alike. I size it in sp and pad it in dp via TypedValue so it scales with the device. The text is plain "n / m" built by concatenation. It is only digits and a slash, so it needs no new string resource.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and refresh the text in onPageSelected. I prefer setOnPageChangeListener over addOnPageChangeListener because the former exists in every version of the support library's ViewPager. Nothing else in this activity listens to page changes, so taking the single listener slot costs nothing. I override only onPageSelected, because scroll offsets and scroll state are of no interest for a counter.

The total comes from mAdapter.getCount(). The adapter is accepted by setAdapter, so it is a PagerAdapter and must implement getCount. It probably returns the size of the list handed to changeData. The current position comes from the pager itself and not from currentItemId. That matters for the starting page: the activity passes currentItemId straight to setCurrentItem, and the pager clamps an out-of-range index. So after the jump I read mViewPager.getCurrentItem() and show that. The counter then always matches the picture on screen, even if a caller passes an index past the end.

Some examples. With five pictures and currentItemId 2, the first page shown is the third, and the counter reads "3 / 5". One swipe to the next page makes onPageSelected fire with 3, and it reads "4 / 5". With five pictures and currentItemId 9, the pager lands on the last page, and the counter reads "5 / 5", not "10 / 5". With a single picture, getCount is 1 and the counter is set to GONE. With an empty but non-null list, getCount is 0 and the counter is also GONE. The activity behaves as before in that case, because the empty-list path is not in scope here.

The counter is created only in the branch where a list arrived, right after setCurrentItem. The error branch still shows its toast and finishes without building any extra views. updateIndicator is only reachable after attachIndicator has set mIndicatorView, so the field is never read while null. On recreation the pager restores its own position. That triggers onPageSelected through the listener, and the counter follows along, so the text stays in step there too.

Callers stay as they are. They build an Intent with the "picIdList" string list and optionally "currentItemId", and both extras are read exactly as before. The back-key handling and the full-screen window setup are untouched. The new imports are Color, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView, all platform classes. The comment about getList setting currentItemId before setCurrentItem remains accurate.

A test should launch the activity with a three-item list and currentItemId 1, then check that the overlay reads "2 / 3". After a swipe to the next page it should read "3 / 3". With a one-item list the overlay should not be visible. An index beyond the end, such as 7 with three items, should give "3 / 3".

@@ -6,11 +6,18 @@
  */
 package com.syrotro.omc.feedback.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotro.omc.feedback.R;
@@ -26,6 +33,8 @@
     private LookIngImageAdapter mAdapter;
 
     private int currentItemId;
+
+    private TextView mIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         if (list != null) {
         	mAdapter.changeData(list);
         	mViewPager.setCurrentItem(currentItemId);
+        	attachIndicator();
+        	updateIndicator(mViewPager.getCurrentItem());
         } else {
         	Toast.makeText(LookIngImageActivity.this, getString(R.string.feedback_get_data_error_hint), Toast.LENGTH_LONG).show();
         	finish();
@@ -58,6 +69,40 @@
         }
         return paths;
     }
+
+    /**
+     * Overlays a "current / total" counter at the bottom of the screen and keeps it in step with
+     * the pager.
+     */
+    private void attachIndicator() {
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicatorView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mIndicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndicatorView, params);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    // A single picture (or none) needs no counter, so it is hidden then.
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
